The settings screen can have several notification consent requests running at once, and they interfere with each other. A slow fetch that finishes after a save puts the old consent back on screen, two quick saves can reach the server in either order, and the first request to finish dismisses the loading dialog while another is still running. Consent requests should take effect strictly in the order they were made, under one continuous loading dialog, and the view should receive only the newest consent once none are outstanding. Every failure must still be reported. Saves still waiting when the screen is destroyed are not sent.

Both consent methods build their own chain: the repository call is subscribed on the IO scheduler, observed on the UI scheduler, and its subscription joins mCompositeSubscription. Nothing connects one chain to another. SettingFragment calls both getNotificationConsent and updateNotificationConsent on the same presenter, so a save can start while a fetch is still running, and a second save can start while the first is running.

The first consequence is stale data. Both chains report through onSuccessNotificationConsent, so the view cannot tell a fetched consent from a saved one, and whichever response arrives last wins. Suppose getNotificationConsent runs while push consent is off on the server, and the shopper then triggers updateNotificationConsent(token, true, false, true). If the fetch read the old state but its response comes back after the save, the present code delivers the saved consent first and the old one second. The screen ends up showing push as off although the server probably has it on.

The second consequence is worse, because it concerns what is stored. Two saves, say one with pushNotificationConsent true and then one with false, are subscribed independently on the IO scheduler, so their calls can overlap and nothing here fixes the order in which the server handles them. The shopper's last choice may therefore lose. Ignoring old responses on the client would repair the screen but not this, so the requests themselves have to run one after another.

The third consequence is the loading dialog. Each chain shows it in doOnSubscribe and dismisses it in doOnTerminate. With two overlapping requests the calls are show, show, dismiss, dismiss, and unless the view counts them, which I doubt, the first dismiss hides the dialog while the second request is still running. The dialog belongs to the whole run of consent requests and not to each single one.

I considered cancelling the running request whenever a new one starts. That suits a fetch, but unsubscribing from a save does not tell us whether the server has already processed it, and the next save could still overlap with it. A queue avoids that uncertainty. Both methods therefore hand their repository call to enqueueConsentRequest, which adds it to mWaitingConsentRequests and starts it only if mConsentRequestRunning is false. The queue stores a function and not an Observable, so the repository is not even called until the request's turn comes, and I do not have to assume that its observables do no work before subscription.

startNextConsentRequest takes the oldest waiting request, runs it on the same schedulers as today, and calls itself from doOnTerminate. I use doOnTerminate and not onRequestError to move on, because it fires for completion and for every error, whatever RequestError decides to do with that error. When poll returns null, the run is over: the flag becomes false and the dialog is dismissed. The dialog is shown once, in enqueueConsentRequest, when a run begins.

Delivery needs some care. A response that arrives while another request waits is about to be superseded, so it goes into mHeldConsent and is not shown. Simply dropping it would lose information: if a fetch succeeds and the save behind it fails, the view would never receive any consent at all. So deliverHeldConsent runs on each response and again when a request terminates, and it passes the consent on only when the queue is empty.

With the new code, the fetch-then-save example goes like this. The fetch runs alone and its old consent is held because the save is waiting. The save then starts, succeeds with nothing behind it, replaces the held value and reaches the view, which gets exactly one onSuccessNotificationConsent call, with the saved consent. If the save fails instead, the view receives the fetched consent, the dialog is dismissed, and then showErrorMessageDialog and handleServerError run with the save's error. A single request on its own keeps today's order: show, success, dismiss when it succeeds, and show, dismiss, error when it fails.

A view may also ask for another consent request from inside its success callback, for example if setting a switch triggers its listener. At that point mConsentRequestRunning is still true, so the new request is queued, and the poll that follows deliverHeldConsent picks it up without dismissing the dialog. A request made from inside the error callback finds either a finished run, which starts again with its own dialog, or a running one, which it joins.

An error in the middle of a run is reported at once and does not stop the requests behind it, so its error dialog may appear while the loading dialog is still up. That matches today, where overlapping requests fail independently. The cost is latency: a save now waits for a slow fetch, and a waiting request uses the token it was given when it was made. I accept both, since correct order matters more here. The queue and the flag have no locking, because results come back on the UI scheduler and the calls come from a fragment, so they are probably all made on the UI thread.

onDestroy unsubscribes mCompositeSubscription, so the running request never terminates and nothing behind it would start. I also clear the queue and the held consent there, so that neither keeps anything alive. This does mean that a save still waiting at that moment is never sent, whereas today it would already have been subscribed and then cancelled. The comment on mCompositeSubscription says that requests made after onDestroy are cancelled immediately, and it has to mention that a consent request may instead never start.

Tests should use a fake repository whose observables complete on demand. They should pin down that the second repository call does not happen before the first request terminates, that only the last success reaches the view, that a held fetch is delivered when the following save fails, that there is one show and one dismiss per run, and that onDestroy leaves a waiting save unsent. The presenter gets its schedulers from SchedulerProvider.getInstance(), so the tests probably have to control those schedulers as well.

@@ -4,7 +4,8 @@
  * the attached view. Every request's subscription joins one CompositeSubscription, and onDestroy
  * cancels them together. All callbacks reach the view through a nullable field with safe calls, so
  * results that arrive after setView(null) are dropped. Errors reach the view as a BaseException
- * through RequestError's onRequestError.
+ * through RequestError's onRequestError. Consent requests run one at a time in the order they were
+ * made, and the view gets only the newest consent once no further consent request waits.
  */
 package com.dormevo.ui.menu
 
@@ -16,7 +17,9 @@
 import com.dormevo.data.source.remote.api.response.TokenResponse
 import com.dormevo.utils.rx.BaseSchedulerProvider
 import com.dormevo.utils.rx.SchedulerProvider
+import rx.Observable
 import rx.subscriptions.CompositeSubscription
+import java.util.ArrayDeque
 
 class SettingPresenter(shoptimaShopperRepositoryImpl: ShoptimaShopperRepositoryImpl) : SettingContract.Presenter {
 
@@ -27,11 +30,19 @@
     private var mView: SettingContract.View? = null
     /**
      * Once onDestroy unsubscribes it, any subscription added later is unsubscribed at once, so
-     * requests made after onDestroy are cancelled immediately.
+     * requests made after onDestroy are cancelled immediately or, for consent, may never start.
      */
     private val mCompositeSubscription: CompositeSubscription
     private val mSchedulerProvider: BaseSchedulerProvider
     private val shoptimaShopperRepository: ShoptimaShopperRepository
+    /**
+     * Consent requests not yet started, oldest first. Used on the UI thread only, like the two
+     * fields below.
+     */
+    private val mWaitingConsentRequests = ArrayDeque<() -> Observable<NotificationConsent>>()
+    private var mConsentRequestRunning = false
+    /** Newest consent received but not yet passed to the view. */
+    private var mHeldConsent: NotificationConsent? = null
 
     init {
         mCompositeSubscription = CompositeSubscription()
@@ -44,22 +55,7 @@
     }
 
     override fun getNotificationConsent(accessToken: String) {
-        // The dialog is shown on the caller's thread when subscribe runs. It is dismissed on the
-        // UI scheduler after either success or error, because doOnTerminate follows observeOn.
-        val subscription = shoptimaShopperRepository
-                .getNotificationConsent(accessToken)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe { mView?.showLoadingMessageDialog() }
-                .doOnTerminate { mView?.dismissLoadingMessageDialog() }
-                .subscribe({ response: NotificationConsent -> mView?.onSuccessNotificationConsent(response) }, object : RequestError() {
-                    override fun onRequestError(error: BaseException) {
-                        mView?.showErrorMessageDialog(error)
-                        mView?.handleServerError(error)
-                    }
-                })
-
-        mCompositeSubscription.add(subscription)
+        enqueueConsentRequest { shoptimaShopperRepository.getNotificationConsent(accessToken) }
     }
 
     /**
@@ -67,20 +63,9 @@
      * same success callback, so the view handles fetched and saved consent alike.
      */
     override fun updateNotificationConsent(token: String, pushNotificationConsent: Boolean, emailConsent: Boolean, mobileConsent: Boolean) {
-        val subscription = shoptimaShopperRepository
-                .updateNotificationConsent(token, pushNotificationConsent, emailConsent, mobileConsent)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .doOnSubscribe { mView?.showLoadingMessageDialog() }
-                .doOnTerminate { mView?.dismissLoadingMessageDialog() }
-                .subscribe({ response: NotificationConsent -> mView?.onSuccessNotificationConsent(response) }, object : RequestError() {
-                    override fun onRequestError(error: BaseException) {
-                        mView?.showErrorMessageDialog(error)
-                        mView?.handleServerError(error)
-                    }
-                })
-
-        mCompositeSubscription.add(subscription)
+        enqueueConsentRequest {
+            shoptimaShopperRepository.updateNotificationConsent(token, pushNotificationConsent, emailConsent, mobileConsent)
+        }
     }
 
     override fun deleteAccount(accessToken: String) {
@@ -117,5 +102,50 @@
 
     override fun onDestroy() {
         mCompositeSubscription.unsubscribe()
+        mWaitingConsentRequests.clear()
+        mHeldConsent = null
+    }
+
+    private fun enqueueConsentRequest(request: () -> Observable<NotificationConsent>) {
+        mWaitingConsentRequests.add(request)
+        if (!mConsentRequestRunning) {
+            mView?.showLoadingMessageDialog()
+            startNextConsentRequest()
+        }
+    }
+
+    private fun startNextConsentRequest() {
+        // Delivered before the queue is read, as the view may answer with another request.
+        deliverHeldConsent()
+        val request = mWaitingConsentRequests.poll()
+        mConsentRequestRunning = request != null
+        if (request == null) {
+            mView?.dismissLoadingMessageDialog()
+            return
+        }
+
+        val subscription = request()
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .doOnTerminate { startNextConsentRequest() }
+                .subscribe({ response: NotificationConsent ->
+                    mHeldConsent = response
+                    deliverHeldConsent()
+                }, object : RequestError() {
+                    override fun onRequestError(error: BaseException) {
+                        mView?.showErrorMessageDialog(error)
+                        mView?.handleServerError(error)
+                    }
+                })
+
+        mCompositeSubscription.add(subscription)
+    }
+
+    private fun deliverHeldConsent() {
+        val consent = mHeldConsent
+        if (consent != null && mWaitingConsentRequests.isEmpty()) {
+            mHeldConsent = null
+            mView?.onSuccessNotificationConsent(consent)
+        }
     }
 }
